Continue-watching entries that share the same updated_at have no defined order. The paged list can therefore repeat one entry and skip another between pages, and the 20-entry list can vary at its cutoff. Tied entries should come back in one fixed order, later-stored first, in the one-shot, observed and paged lists.

All three list queries sort only by cw.updated_at DESC and then cut the result: the one-shot and observed ones with LIMIT 20, the paged one with LIMIT ? OFFSET ?. SQLite promises nothing about the relative order of rows whose sort keys are equal. Paging suffers most, because each page is a separate run of the query, and an offset only makes sense if every run agrees on the full order. Equal timestamps are probably uncommon, but any writer that stamps several rows with one value produces them.

Take four matching rows for one profile: A with updated_at 500 and rowid 1, B with 300 and rowid 2, C with 300 and rowid 3, D with 100 and rowid 4. With limit 2, the present ordering allows offset 0 to give A, B and offset 2 to give B, D, so B shows twice and C never appears. With cw.rowid DESC as a second key the only possible order is A, C, B, D, so the pages are A, C and then B, D.

I choose rowid because it is unique within the table, whereas cw.stream_id only breaks ties if a profile never holds two rows for one stream, which these queries do not guarantee. It needs the cw prefix, since streams is joined in as well. Sorting the fetched rows in Java would be too late, because LIMIT has already chosen them. I want the same key in all three queries so the top of the paged list does not order ties differently from the other two. The key adds no placeholder, so the positions of the group, limit and offset arguments stay as they are.

Rows with distinct timestamps keep their order; only tied rows may move from where they happen to land now. This does not cover a row being updated between two page loads, which still shifts offsets. A test should store several rows with one updated_at, read them in pages of two, and check that each appears exactly once, higher rowid first. A second should put a tie across the 20-row cutoff and expect the one-shot and observed lists to match.

@@ -186,7 +186,9 @@
         // One placeholder is written per group, so the SQL text changes with the list size and has
         // to be built at every call rather than held as a constant.
         KeyCodeMapper.appendPlaceholders(groups.size(), builder);
-        String sql = PluralFormatter.appendAll(builder.append("))").append("\n").append("        ORDER BY cw.updated_at DESC"), "\n",
+        // Rows with equal updated_at fall back to rowid, so which of them make the LIMIT does not
+        // vary from one run to the next.
+        String sql = PluralFormatter.appendAll(builder.append("))").append("\n").append("        ORDER BY cw.updated_at DESC, cw.rowid DESC"), "\n",
                 "        LIMIT 20", "\n", "    ");
         ContinueWatchingQuery query = new ContinueWatchingQuery(sql, profileId, filterByGroup, groups, this, 1);
         return CursorUtil.performSuspending(__db, query, $completion, true, false);
@@ -202,7 +204,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("\n        SELECT cw.* FROM continue_watching_summary cw\n        INNER JOIN streams s ON cw.stream_id = s.id\n        WHERE cw.profile_id = ?\n          AND cw.completed = 0\n          AND cw.progress_percent >= 0.05\n          AND (? = 0 OR s.`group` IN (");
         KeyCodeMapper.appendPlaceholders(groups.size(), builder);
-        String sql = PluralFormatter.appendAll(builder.append("))").append("\n").append("        ORDER BY cw.updated_at DESC"), "\n",
+        // Same tie-break as getContinueWatching, so both return tied rows in the same order.
+        String sql = PluralFormatter.appendAll(builder.append("))").append("\n").append("        ORDER BY cw.updated_at DESC, cw.rowid DESC"), "\n",
                 "        LIMIT 20", "\n", "    ");
         String[] tables = {"continue_watching_summary", "streams"};
         ContinueWatchingQuery query = new ContinueWatchingQuery(sql, profileId, filterByGroup, groups, this, 0);
@@ -219,7 +222,11 @@
     public final Object getContinueWatchingPaged(long profileId, int limit, int offset, boolean filterByGroup, List groups, Continuation $completion) {
         StringBuilder builder = android.support.v4.media.d_2.q("\n        SELECT cw.* FROM continue_watching_summary cw\n        INNER JOIN streams s ON cw.stream_id = s.id\n        WHERE cw.profile_id = ?\n          AND cw.completed = 0\n          AND (? = 0 OR s.`group` IN (");
         // Returns the number of group placeholders written, used to place the LIMIT/OFFSET bindings.
-        int groupCount = StringBuilderKt.appendPlaceholders(groups, builder, "))", "\n", "        ORDER BY cw.updated_at DESC");
+        // Each page is a separate run of the query, so OFFSET only lines up when every run sorts the
+        // rows identically. updated_at alone can tie; the unique rowid settles those ties, which
+        // keeps a row from showing up on two pages while another is skipped.
+        int groupCount = StringBuilderKt.appendPlaceholders(groups, builder, "))", "\n",
+                "        ORDER BY cw.updated_at DESC, cw.rowid DESC");
         android.support.v4.media.d_2.C(builder, "\n", "        LIMIT ", "?", " OFFSET ");
         String sql = StringBuilderKt.appendAll(builder, "?", "\n", "    ");
         ContinueWatchingPagedQuery query = new ContinueWatchingPagedQuery(sql, profileId, filterByGroup, groups, groupCount, limit, offset, this);
